The shrimp's vertical swimming input grows with the raw height gap to its move target, with no cap. A target far above or below makes it shoot up or down much faster than it swims forward. After leaving water, the last vertical input is never reset, so the mob can keep pushing up or down on land. Vertical steering should stay within its normal speed and stop outside water.

In the custom move control, while the operation is MOVE_TO and the mob is in water, forward input is speed scaled by the cosine of the pitch. Vertical input is simply speed times dy, the raw block difference between the target's Y and the mob's Y. Forward input can never exceed speed. Vertical input has no such bound. With the 0.3 base times the melee goal's 1.2 factor, speed is 0.36. A target 2 blocks straight up gives 0.72, and one 10 blocks up gives 3.6, ten times the forward rate. The existing comment even describes this as having no cap. The result is a mob that climbs and dives far faster than it swims.

The second weakness is in the out-of-water branch. It only calls m_7910_ with 5% of speed and never touches m_21567_. Whatever vertical input was set on the last in-water tick stays in place while the mob flops on land. Only the outer else, taken when there is no move target or navigation reports done, sets vertical input to zero. Forward input is probably refreshed by m_7910_ itself, but nothing in this branch refreshes the vertical one.

I could clamp speed * dy to -speed..speed with Mth.m_14036_, which the file already uses for pitch. But a plain clamp still saturates for any target more than one block off vertically, whatever the horizontal distance, so the mob would rise at full speed toward something far away and slightly above. Scaling by the fraction of the straight-line distance that is vertical works better. That is speed * (dy / dist), where dist is sqrt(dx² + dy² + dz²). It is bounded by ±speed by construction and blends naturally with the pitch-based forward input. I compute dist once, right after dx, dy and dz, and keep the existing horizontal sqrt in the pitch line as it is. When dist is below 1.0E-7, the mob is effectively on its target and dy / dist would be undefined or NaN, so the vertical input is 0 there. The out-of-water branch additionally sets m_21567_ to 0 after the reduced m_7910_ call. Its speed behaviour stays as before.

Examples at speed 0.36 follow. A target 2 blocks straight up gives 0.72 today and 0.36 afterwards. A target 2 up and 4 across gives dist ≈ 4.47 and a ratio ≈ 0.447, so about 0.161 instead of 0.72. A target 2 below gives -0.36 instead of -0.72. Out of water, vertical input becomes 0 on the first dry tick instead of staying at its last in-water value.

Nothing outside the move control changes. The goals, attributes, spawn rule and drops are untouched, and createAttributes and init keep their signatures for the registration code that calls them. The comments above the vertical input and in the else branch must be rewritten, because they state the old uncapped behaviour. A test would place the mob in water with a move target directly above at several heights and check that vertical input never exceeds the computed speed. It would also move the mob onto land and check that vertical input reads 0 on the next tick.

@@ -75,6 +75,8 @@
 					double dx = this.f_24975_ - Shrimp1Entity.this.m_20185_();
 					double dy = this.f_24976_ - Shrimp1Entity.this.m_20186_();
 					double dz = this.f_24977_ - Shrimp1Entity.this.m_20189_();
+					// Straight-line distance to the move target, used to scale the vertical input.
+					double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
 					// The result of Mth.m_14136_(dz, dx) is multiplied by 180 / PI, the
 					// radians-to-degrees factor, and then shifted by -90 degrees.
 					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
@@ -99,12 +101,17 @@
 						// is applied, and that result scales the forward input by speed.
 						float forward = Mth.m_14089_(Shrimp1Entity.this.m_146909_() * ((float) Math.PI / 180F));
 						Shrimp1Entity.this.m_21564_(forward * speed);
-						// Vertical input is speed times the raw height gap, with no cap. A target 2
-						// blocks up at speed = 0.36 gives 0.72.
-						Shrimp1Entity.this.m_21567_((float) (speed * dy));
+						// Vertical input is speed times the share of the distance that is height
+						// gap, so it stays within -speed..speed. A target 2 blocks straight up at
+						// speed = 0.36 gives 0.36; on the target itself it is 0.
+						float vertical = dist < 1.0E-7 ? 0.0F : (float) (speed * (dy / dist));
+						Shrimp1Entity.this.m_21567_(vertical);
 					} else {
-						// Out of water it drops to 5% of speed, so 0.36 becomes 0.018.
+						// Out of water it drops to 5% of speed, so 0.36 becomes 0.018, and the
+						// vertical input left from the last in-water tick is cleared so it cannot
+						// keep pushing the mob up or down on land.
 						Shrimp1Entity.this.m_7910_(speed * 0.05F);
+						Shrimp1Entity.this.m_21567_(0f);
 					}
 				} else {
 					Shrimp1Entity.this.m_7910_(0f);
